The light app chrome test checks that a page can hide its title bar, but never that the page can get it back. A bar that stays hidden, or returns without its title or a working back arrow, would go unnoticed. Cover the return, and make sure the bar is showing before it is hidden.

The present flow sends toggleNavBar with [false] through UIImpl and expects browse_title_bar to be View.GONE, then moves on to opening a window. Nothing sends the opposite argument. The hide check is also weaker than it looks: it reads the visibility only after the call, so a bar that was GONE from the start would satisfy it just as well as one the call really hid.

For the second weakness, one expectation of View.VISIBLE just before the [false] call is enough. With it, a bar that starts as GONE fails at once, where under the present lines it passes. For the return I prefer a test of its own to extending the long flow. There the page has taken the back button with setNavbarLeft, so a finger on the arrow leaves the activity open, and that flow could not show that the arrow of a restored bar closes the page. A fresh campuscard page that never claims the button can.

In the new test the page sets the title to "Card balance", sends [false] and expects GONE, then sends [true] and expects VISIBLE. Checking visibility alone would miss a bar that is rebuilt empty, so main_title must still read "Card balance", and a touch on back_ll must leave the activity finishing. If the handler ignored its argument and always hid the bar, the existing [false] check would still pass, while the new VISIBLE check after [true] would fail.

That [true] means show is my inference from [false] meaning hide, and it still has to be checked against the handler. One limit remains: a handler that merely flips the state on each call would also pass, because the two calls alternate. I accept that here, since the gap that matters to a page is getting its bar back. The class comment speaks only of setting and hiding the bar, so it has to mention the return as well.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A light app sets and hides the page's title bar and opens a new window through the Cordova bridge. */
+/** A light app sets, hides and brings back the page's title bar and opens a new window through the Cordova bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaPageChromeTest {
 
@@ -49,6 +49,7 @@
         assertTrue(String.valueOf(shadowOf(page.webView).getLastEvaluatedJavascript()).contains("\"" + back + "\",true,1,"));
         assertFalse(page.activity.isFinishing());
 
+        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.browse_title_bar).getVisibility());
         page.call("UIImpl", "toggleNavBar", "[false]");
         assertEquals(View.GONE, page.activity.findViewById(R.id.browse_title_bar).getVisibility());
 
@@ -63,4 +64,22 @@
         history.touch(history.activity.findViewById(R.id.back_ll));
         assertTrue(history.activity.isFinishing());
     }
+
+    @Test
+    public void lightAppBringsItsHiddenTitleBarBack() throws Exception {
+        LoggedIn.user("13800000001");
+        CordovaPage page = CordovaPage.open("campuscard");
+        View bar = page.activity.findViewById(R.id.browse_title_bar);
+        page.exec("JCpdaily", "setNavbarTitle", "[{\"title\":\"Card balance\"}]");
+
+        page.call("UIImpl", "toggleNavBar", "[false]");
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // the bar comes back as it was: the same title, and an arrow that closes the page
+        page.call("UIImpl", "toggleNavBar", "[true]");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Card balance", ((TextView) page.activity.findViewById(R.id.main_title)).getText().toString());
+        page.touch(page.activity.findViewById(R.id.back_ll));
+        assertTrue(page.activity.isFinishing());
+    }
 }
